The debug panel shows each diagnostic block (server address, device, channel, account, package, SDK) only when its own row is tapped. Collecting a full report for a support case means tapping six rows one by one and keeping track of which ones are done. We want one extra row at the bottom of the panel. Tapping it appends every info block to the log in the order the rows are listed, so the whole report can be selected and copied at once. Tapping a single row must behave exactly as it does today.

Today `onItemClick` holds one large switch on `items.get(position).itemId`. Each case for ids 201 to 206 appends its block, plus a blank-line separator, to the shared `output` builder. After the switch, one `logView.setText(output.toString())` writes the whole builder back to the log. Cases 202 to 205 first check `mActivity == null` and `return` straight out of `onItemClick`, which skips that final `setText`. So the switch and the refresh are welded together inside a single method, and nothing can run more than one case per tap.

The need is a "gather everything" action. To get a full report now, a user has to tap six rows, and nothing shows which blocks are already in the log. The data is all there, and the panel just has no way to ask for it in one go.

The simplest way to reuse the existing cases is to split `onItemClick` in two. The switch moves into a sibling method on the same anonymous listener, `appendInfo(int itemId)`, which appends one block and returns whether the log should be rewritten. `onItemClick` then resolves the row's id, calls `appendInfo` once or several times, and does the refresh itself. Because the new method sits in the same anonymous class, its body stays at exactly the same indentation as the old `onItemClick` body. The whole switch keeps its current lines. The only changes are its header, the four early `return;` statements, which become `return false;`, and the tail, where the `setText` gives way to `return true;`. The file already declares an extra method inside an anonymous class, `compareAccounts` in the comparator, so this fits the existing style.

I considered two alternatives. One is to copy every block's code into a new case 207. That would duplicate about a hundred lines and let the two copies drift apart. The other is to call `listView.performItemClick` for each position in turn. That would rewrite the log six times and tie the feature to view positions rather than row ids. Extracting the switch avoids both problems.

For the new row, `initData` gains `new ListItem(2, "全部信息", 207)`, appended after the SDK row. The comment on the `items` field warns that list positions index straight into the backing list, so the new row goes at the end. Every existing row then keeps its position, and the tests that build the activity and look up the list still see the same first nine rows. As a type 2 row, it is rendered by the adapter's text layout without any adapter change. The comment in `initData` that lists the type 2 ids as 201 to 206 needs to mention 207.

For the aggregate action, I prefer walking `items` over hard-coding a loop from 201 to 206. The handler calls `appendInfo` for every row whose `type` is 2 and whose `itemId` is not 207. That keeps the blocks in the same order the user sees on screen. It also means a future info row is picked up automatically, and the 207 row can never recurse into itself. Header rows (type 0) and the switch row (type 1) are excluded by the type check. This matters because the switch's default branch would otherwise just return true with nothing appended.

Refresh semantics need care. For a single row, `refresh = appendInfo(itemId)` preserves today's behaviour exactly. A `return false` from the null guard skips `setText` just as the early `return` did. Header and switch rows fall into `default`, reach `return true`, and still only rewrite the current log, so the comment on that branch stays accurate. For the aggregate row, I combine results with `|=`, which is not short-circuiting. Every block therefore runs even after an earlier one returns true or false, and the log is rewritten if at least one block asked for it. Case 201 has no guard and always returns true, so in practice a tap on the new row always refreshes the log.

The comment inside case 202 says that returning early skips the final `setText`. That stays true in substance, but it now has to say that returning false tells the caller not to refresh, because the `setText` is no longer below the switch. The other three guards carry no such comment and only need `return false;`.

The edge cases follow from the existing blocks. With no stored accounts, case 204 throws on `get(0)`, the catch absorbs it, and nothing is appended for that block, not even the separator. The loop simply moves on to 205. If the device-info format fails in 202, that block contributes only its blank separator, exactly as a single tap does now. Case 206 reads the locale list on API 24 and above, with no dependence on `mActivity`, so it always contributes.

Here is an example with an empty log on a device with no stored accounts. Under the present lines, tapping the 201 row gives the fixed server address followed by a blank line, and that is all a single tap can produce. Under the new lines the same tap gives the same text. Tapping the new bottom row gives five blocks in list order: the address, the formatted device text, the channel line starting "channelSortId= ", the package line starting "PackageName=", and "sdkServerType=GP,language= " with the locale tag. Each block is followed by "\n\n", and the account block is absent.

As a second example, suppose the log already holds the package block and the user taps the new row. Because `output` is never cleared, the result is the old package block followed by all the fresh blocks, including a second package block. That matches how a repeated single tap behaves today, so I keep it.

A test should pin down a few things. The adapter's count rises by one, and the last row's text is the new label. Clicking that position leaves the log containing "channelSortId= ", "PackageName=" and "sdkServerType=GP", in that order. Clicking a single row such as 205 still yields exactly one package block. Clicking a header row leaves the log text unchanged.

@@ -106,7 +106,7 @@
         items.add(new ListItem(0, "SDK构建号：2022-04-08_12-18", 11));
         // Type 0 rows are headers with ids 10 and 11, which no click case handles. Type 1 is the
         // single switch row, id 100. Type 2 rows, ids 201 to 206, each append one block when
-        // tapped.
+        // tapped, and the last type 2 row, id 207, appends all of those blocks in list order.
         items.add(new ListItem(1, "灰度开关", 100));
         items.add(new ListItem(2, "服务器地址", 201));
         items.add(new ListItem(2, "设备信息", 202));
@@ -114,6 +114,8 @@
         items.add(new ListItem(2, "账号信息", 204));
         items.add(new ListItem(2, "包信息", 205));
         items.add(new ListItem(2, "SDK信息", 206));
+        // Kept last so every existing row keeps its list position.
+        items.add(new ListItem(2, "全部信息", 207));
 
         // The adapter keeps the same list instance, so it and the click handler always see the
         // same rows.
@@ -122,8 +124,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemId = items.get(position).itemId;
+                boolean refresh;
+                if (itemId == 207) {
+                    // 依次追加全部信息: every other type 2 row, in list order. A block that
+                    // bails out early is skipped and the remaining blocks still run.
+                    refresh = false;
+                    for (ListItem row : items) {
+                        if (row.type == 2 && row.itemId != 207) {
+                            refresh |= appendInfo(row.itemId);
+                        }
+                    }
+                } else {
+                    refresh = appendInfo(itemId);
+                }
+                //输出
+                if (refresh) {
+                    logView.setText(output.toString());
+                }
+            }
+
+            /**
+             * Appends the block for one row id to output. Returns false when the block bails out
+             * early, in which case the log is not rewritten.
+             */
+            private boolean appendInfo(int itemId) {
                 // 根据条目ID追加对应信息
-                switch (items.get(position).itemId) {
+                switch (itemId) {
                     // Appends a fixed address literal; nothing is looked up.
                     case 201:
                         output.append("https://gw.sdk.example");
@@ -133,10 +160,10 @@
                         String deviceText = "";
                         //log设备信息
                         try {
-                            // Returning early here also skips the final setText, so the log keeps
-                            // its previous text.
+                            // Returning false here tells the caller to skip setText, so the log
+                            // keeps its previous text.
                             if (mActivity == null)
-                                return;
+                                return false;
                             //设备信息
                             String deviceInfo = mActivity.getResources().getString(GetResUtils.getStringId(mActivity, "panel_device_info"));
                             // The stored device id comes from the preference file named by
@@ -162,7 +189,7 @@
                     case 203:
                         //获取渠道号
                         if (mActivity == null)
-                            return;
+                            return false;
                         // The channel sort id is read from the packaged assets through
                         // AssetsUtils.
                         output.append("channelSortId= " + AssetsUtils.getChannelSortId(mActivity));
@@ -171,7 +198,7 @@
                     case 204:
                         //获取account数据库中的最后登录
                         if (mActivity == null)
-                            return;
+                            return false;
                         try {
                             // The comparator below sorts by lastLoginTime in descending order, so
                             // index 0 is the latest login. Example: with times 100 and 300,
@@ -206,7 +233,7 @@
                         break;
                     case 205:
                         if (mActivity == null)
-                            return;
+                            return false;
                         StringBuilder sb = new StringBuilder();
                         sb.append("PackageName=" + mActivity.getPackageName());
                         // The version and build values are literals repeated from the header rows,
@@ -236,8 +263,7 @@
                     default:
                         break;
                 }
-                //输出
-                logView.setText(output.toString());
+                return true;
             }
         });
     }
